The typewriter text always reveals one character every 60 ms, so the time to type a message grows with its length without bound: a 500-character message needs about 30 seconds before it can be read in full. Callers should be able to set an optional upper limit on the typing time, in milliseconds. Longer messages should then speed up evenly to fit it, while shorter ones keep the usual pace. Changing the limit while a message is on screen must not retype what is already shown. Callers that set no limit should see exactly today's behaviour.

The typing effect walks over content.indices, waits 60 ms each time and then sets revealedCount to i + 1. The total time is therefore the length times 60 ms, and nothing in the signature lets a caller influence it: TypewriterEffect takes only the content, the colour and a modifier. A 20-character greeting is done in 1.2 seconds, which feels right, but a 500-character message takes 30 seconds. The need is for a bound on the whole, not for a different pace everywhere.

A configurable delay per character is the obvious first idea, but it puts the arithmetic on every caller, who would have to derive a delay from the length of each message. A limit on the total is what a caller actually knows. I add it as a nullable maxTypingMillis after modifier, defaulting to null, so existing positional and named calls still compile and the default path stays unlimited.

There are two ways to meet a limit: shorten the delay, or reveal more per step. Shortening it breaks down for long text. Fitting 2000 characters into 6 seconds would need a 3 ms delay, well below a display frame, so several updates would be lost between frames and scheduling overhead would probably push the total past the limit. I keep the 60 ms step, move it into a constant because the step count now depends on it too, and let each step reveal more characters when necessary.

A fixed whole number of characters per step would be uneven across lengths. With a 6000 ms limit there are 100 steps; 100 characters would take all of them, while 101 characters at two per step would finish in 51, so the longer text would end much sooner. Instead I compute the number of steps as the smaller of the characters to type and the steps that fit, and spread the characters proportionally. For 150 characters and 6000 ms the count goes 1, 3, 4, 6 and reaches 150 on step 100. The present code would need 9 seconds for the same text. The product is taken as a Long so that a huge string cannot overflow it.

Without a limit, the number of steps equals the number of characters, so the proportional formula collapses to one more character per step, exactly as now. The same holds for a short text under a generous limit: "Hi" with 6000 ms still takes two steps, 120 ms in all.

The limit also has to be a key of the effect, otherwise a changed value would be ignored until the content changes. But the effect currently begins with revealedCount = 0, and with a second key that would wipe a finished message and type it again. The reset is not needed for new content, because revealedCount is remembered with content as its key and starts at zero by itself. So I drop it and type on from the count already reached. If 200 of 500 characters are shown when a 6000 ms limit arrives, the other 300 appear in 100 steps of three. The limit then covers what is left, counted from the change, which the parameter's documentation should say.

At the edges, empty content gives zero steps and the loop does not run, so isDone stays true from the start. A limit below one step, including zero or a negative value, is raised to one step: the whole text appears after 60 ms. That slightly exceeds such a limit, but it avoids leaving the text hidden. A step can still end in the middle of a surrogate pair, since content.take counts chars; that is already possible today and I leave it alone.

Tests with a controlled clock should pin down that no limit gives one character per 60 ms, that 500 characters under 6000 ms are complete after 100 steps with five more at each, and that a zero limit shows everything after one step. One more should change the limit on a finished message and check that the text stays complete. The opening comment says the typing effect is keyed on the content alone, so it has to mention the limit as well.

@@ -1,7 +1,7 @@
 /*
  * Shows text one character at a time with a blinking cursor, centred in a full-width box. One
- * effect keyed on the content advances the reveal count, and another keyed on completion blinks or
- * clears the cursor.
+ * effect keyed on the content and the optional time limit advances the reveal count, and another
+ * keyed on completion blinks or clears the cursor.
  */
 package org.ixverel.wall.messageeffects
 
@@ -22,8 +22,23 @@
 import androidx.compose.ui.text.font.FontFamily
 import kotlinx.coroutines.delay
 
+// Time between two reveals. Fixed, so that a time limit changes the characters per step instead.
+private const val TYPING_STEP_MILLIS = 60L
+
+/**
+ * Types out [content] one character per step, or faster if [maxTypingMillis] requires it.
+ *
+ * [maxTypingMillis] limits the typing time; null means no limit. Text that fits keeps the usual
+ * pace. At least one step is always taken. If the limit changes while typing, it applies to the
+ * characters still hidden, counted from the change.
+ */
 @Composable
-fun TypewriterEffect(content: String, fontColor: Color, modifier: Modifier = Modifier) {
+fun TypewriterEffect(
+    content: String,
+    fontColor: Color,
+    modifier: Modifier = Modifier,
+    maxTypingMillis: Long? = null,
+) {
     // Keyed on content, so a new string starts back at zero on recomposition before the typing
     // effect restarts.
     var revealedCount by remember(content) { mutableIntStateOf(0) }
@@ -31,12 +46,15 @@
     // Empty content is done at once, so no cursor ever shows.
     val isDone = revealedCount >= content.length
 
-    // Reveals one more character every 60 ms.
-    LaunchedEffect(content) {
-        revealedCount = 0
-        for (i in content.indices) {
-            delay(60)
-            revealedCount = i + 1
+    // Reveals the hidden characters in even steps. Starts from the current count, which is zero for
+    // new content, so a changed limit does not retype what is already shown.
+    LaunchedEffect(content, maxTypingMillis) {
+        val startCount = revealedCount
+        val remaining = content.length - startCount
+        val steps = typingSteps(remaining, maxTypingMillis)
+        for (step in 1..steps) {
+            delay(TYPING_STEP_MILLIS)
+            revealedCount = startCount + (remaining.toLong() * step / steps).toInt()
         }
     }
 
@@ -69,3 +87,10 @@
         )
     }
 }
+
+// Number of steps for typing the given characters: one each, or fewer if the limit is too short.
+private fun typingSteps(characters: Int, maxTypingMillis: Long?): Int {
+    if (maxTypingMillis == null) return characters
+    val stepsWithinLimit = (maxTypingMillis / TYPING_STEP_MILLIS).coerceAtLeast(1L)
+    return minOf(characters.toLong(), stepsWithinLimit).toInt()
+}
